When a required name suffix or prefix is picked from a list and left empty, sign-up is blocked but the label under the selector shows no readable reason. Customers should see there that the suffix or prefix is required, and the message should go once a value is chosen.

With suffixHasOptions set and suffixLabel empty, the check makes yearLabel visible and assigns the message to its error property. The prefix check does the same with saveLabel. Both are probably plain TextViews. A TextView draws only an icon for error and pops the message up while it has focus. Nothing in these branches gives the label focus: they shake some views and call performClick on yearSpinner or stateSpinner. The customer therefore sees an icon, or at best whatever text the label already holds, and never learns that the field is required.

I assign the same message to text instead, because the label exists only to carry it: it is made visible on failure and hidden on success. The alternative is to keep error and request focus on the label. That needs the label to be focusable, and it competes with the spinner that performClick opens. The branches without options keep their layout error, because a layout such as postalCodeLayout is probably a TextInputLayout, which renders its error inline.

Take a visible, required suffix with options where suffixLabel is two spaces. Trimming makes it empty, so today yearLabel becomes VISIBLE with error set and text untouched. With the new lines, text holds the name_suffix string, a space and the is_required string. If suffixLabel is "Jr", the label is GONE in both cases, but now text is reset to null instead of error. The prefix behaves the same way through prefixLabel and saveLabel.

The success branches have to change too, since otherwise the old message stays in the hidden label. ConfirmRemoveListener calls validateAndSubmit again on a retry, so repeated runs on the same views are normal. The shakes, the opened spinner and valid = false stay as they are. A test should pin down the text and visibility of both labels after a failing run, then an empty text and GONE after a run with values chosen. The two comments should also say that the message is the label's text.

@@ -212,13 +212,15 @@
         }
 
         // suffixHasOptions picks which widget carries the suffix error. With options, the message
-        // goes on yearLabel and yearSpinner is opened; without options, it goes on userNameLayout
-        // as a layout error. Either way the value tested is suffixLabel.
+        // is set as the text of yearLabel and yearSpinner is opened; the label's error property
+        // would not do, because a TextView only pops that message up while it has focus. Without
+        // options, the message goes on userNameLayout as a layout error. Either way the value
+        // tested is suffixLabel.
         if (signUpFormModel.isSuffixVisible && signUpFormModel.isSuffixRequired) {
             if (signUpFormModel.suffixHasOptions) {
                 if (signUpFormModel.suffixLabel.trim().isEmpty()) {
                     mFragmentContext.mContentViewBinding.yearLabel.visibility = View.VISIBLE
-                    mFragmentContext.mContentViewBinding.yearLabel.error = mFragmentContext.getString(R.string.name_suffix) + " " + mFragmentContext.getString(R.string.is_required)
+                    mFragmentContext.mContentViewBinding.yearLabel.text = mFragmentContext.getString(R.string.name_suffix) + " " + mFragmentContext.getString(R.string.is_required)
                     AppUtils.shakeView(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.zoneLabel)
                     AppUtils.shakeView(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.yearSpinner)
                     AppUtils.shakeView(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.yearLabel)
@@ -226,7 +228,7 @@
                     valid = false
                 } else {
                     mFragmentContext.mContentViewBinding.yearLabel.visibility = View.GONE
-                    mFragmentContext.mContentViewBinding.yearLabel.error = null
+                    mFragmentContext.mContentViewBinding.yearLabel.text = null
                 }
             } else {
                 if (signUpFormModel.suffixLabel.trim().isEmpty()) {
@@ -262,14 +264,15 @@
             mFragmentContext.mContentViewBinding.cvvLayout.error = null
         }
 
-        // Uses the same two-way split as the suffix block: saveLabel and stateSpinner when
-        // prefixHasOptions, otherwise postalCodeLayout. As one of the last checks, a failing
-        // prefix takes focus or opens its spinner after any earlier field has done so.
+        // Uses the same two-way split as the suffix block: the text of saveLabel plus stateSpinner
+        // when prefixHasOptions, otherwise the layout error of postalCodeLayout. As one of the
+        // last checks, a failing prefix takes focus or opens its spinner after any earlier field
+        // has done so.
         if (signUpFormModel.isPrefixVisible && signUpFormModel.isPrefixRequired) {
             if (signUpFormModel.prefixHasOptions) {
                 if (signUpFormModel.prefixLabel.trim().isEmpty()) {
                     mFragmentContext.mContentViewBinding.saveLabel.visibility = View.VISIBLE
-                    mFragmentContext.mContentViewBinding.saveLabel.error = mFragmentContext.getString(R.string.name_prefix) + " " + mFragmentContext.getString(R.string.is_required)
+                    mFragmentContext.mContentViewBinding.saveLabel.text = mFragmentContext.getString(R.string.name_prefix) + " " + mFragmentContext.getString(R.string.is_required)
                     AppUtils.shakeView(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.stateLabel)
                     AppUtils.shakeView(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.stateSpinner)
                     AppUtils.shakeView(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.saveLabel)
@@ -277,7 +280,7 @@
                     valid = false
                 } else {
                     mFragmentContext.mContentViewBinding.saveLabel.visibility = View.GONE
-                    mFragmentContext.mContentViewBinding.saveLabel.error = null
+                    mFragmentContext.mContentViewBinding.saveLabel.text = null
                 }
             } else {
                 if (signUpFormModel.prefixLabel.trim().isEmpty()) {
